After a delete or edit request for an activity succeeds, the app updates only the report of the period shown. Reports already loaded for other periods, and the activity's own detail, keep what they held before the request, so the user can open them and see outdated data.

Once such a request is created, an already loaded detail of that activity should be refreshed, and every loaded report for a period not shown should be loaded anew when next selected. The report on screen must stay visible meanwhile. A failed request must change none of this, and a detail never opened must not be fetched.

The reducer keeps two caches that a delete or edit request can outdate: one report entry per period and one detail entry per activity. When ActivityDeleted or ActivityEdited arrives, the present branch stores msg.result.toState() in deleteActivity or editActivity and hands over to afterRequest. Neither branch touches activitiesReport or activityDetail. The two reset branches only remove the request's own entry and return noIo.

The comment on afterRequest says that the report and my requests are updated. The report meant there is the one for the period shown, because that is the only period the update message can refer to. Everything else that was loaded earlier survives the request unchanged. Whether it is fetched again later probably depends on the timestamp handling in tryGetActivitiesReport, which receives now, and that function has no way to know that a request was created in between.

For the reports, I want to drop the loaded entries of the periods not shown. The alternative is to fetch all of them again at once, but that costs one call per period for reports the user may never open again. A dropped entry is simply absent, and absence is a case the reducer must already handle, since every period starts that way. The price is that the user probably sees a loading state when switching period after a request, where an old report appeared at once before. I accept that, because the old report is exactly what is wrong.

The report of the period shown has to stay in the map. Dropping it would blank the screen the user is looking at, and the update that follows replaces it anyway. So the filter keeps an entry when its period equals report.period.

The filter also keeps every entry that is not a State.Value. If a period is still State.Loading, removing its entry would let a new selection start a second fetch of the same report beside the first. A failed entry holds no outdated data, so there is nothing to gain by removing it. One gap remains: a response that was already on its way when the request was created can still bring older data. Closing it would need a marker in AppState, which I leave alone.

For the detail, dropping the entry is less attractive. An edit is probably started from the screen that shows this detail, and removing the entry would leave that screen without data until something asks for it again. tryRefreshActivityDetail is already used for the RefreshActivityDetail message, takes the current entry, and returns a new entry or null together with the IO. That fits better, because the old detail can remain visible while the new one loads.

The question is where to call it. ActivityDeleted and ActivityEdited already return the IO built by afterRequest, and a second IO would have to be merged with it. I know of no operation here that joins two IO values, so I do not want to assume one. The reset branches, on the other hand, return noIo today, and the reset is the first message that afterRequest sends after every finished request. They have a free slot for exactly one IO, so the refresh goes there.

At that point the request's outcome is still available. The finished branch has stored it, and the reset is what removes it, so the reset can read deleteActivity[msg.activityID] or editActivity[msg.activityID] before building the reduced state. A State.Value there means the request was created, while a failure means it was not. A useful side effect is that a second reset for the same activity finds no entry and therefore starts no second refresh.

I treat delete the same way as edit. The result of both is a DemandId, so a delete is also a request, and the activity probably still exists until someone handles it. Removing its detail outright would anticipate a decision that has not been made. If the activity does turn out to be gone, the refresh fails in the same way as one the user starts by hand.

Take an example with two periods, A and B, where A is shown and both hold a State.Value, and with a loaded detail for activity 7. An edit of 7 succeeds. Under the present lines, ActivityEdited leaves A, B and the detail of 7 as they are, and ActivityEditReset removes only the editActivity entry and returns noIo. Under the new lines, ActivityEdited leaves A in the data and removes B. ActivityEditReset then removes the editActivity entry, passes the detail of 7 to tryRefreshActivityDetail and returns its IO.

Now let the same edit fail. dropHiddenReports returns the state unchanged, because the result is not a Result.Success, so both A and B stay. At the reset, editActivity holds no State.Value for 7, so the branch returns the reduced state and noIo, just as it does today. If the edit succeeds but the detail of 7 was never opened, the detail is null and no call is made either.

The null result of tryRefreshActivityDetail needs the same handling in three branches now, so I put it in a small map helper, withEntry, which returns the map as it is for a null entry. RefreshActivityDetail uses it too. In the null case that branch then returns an equal copy of the state instead of the same instance, which should make no difference for a class with copy semantics. The helper is generic, so it does not need to spell out the key or detail types.

The two reset branches end up nearly identical. I considered a shared function, but the two messages share no type I can rely on for the activityID, and the delete and edit branches are written in parallel already. Two short parallel branches are easier to read than a function with several type parameters. The header comment and the comment on afterRequest both describe what happens after a request, so they have to mention the dropped reports and the refreshed detail.

Tests should pin down the finished branch and the reset branch separately. For the first, a success must keep the shown period and a period in State.Loading, and drop a loaded period that is not shown, while a failure must leave the data equal to what it was. A state whose activitiesReport is null must pass through without creating a report. For the reset, a stored value with a loaded detail must start the refresh, and each of the other cases, namely a stored failure, a missing request entry and a missing detail, must return noIo and still clear the request.

@@ -33,6 +33,9 @@
  * Reducer for the activities report (one entry per period, Get selects the period shown), the
  * activity detail (one entry per activity), and the delete and edit requests. A finished delete or
  * edit request is stored, then reset, and a created request is marked new in newRequests.
+ *
+ * A created request also outdates what was loaded before it: the loaded reports of the periods not
+ * shown are dropped, and the detail of its activity, if there is one, is refreshed on the reset.
  */
 fun AppState.updateActivities(
     http: (Http) -> Result<ApiError, Response>,
@@ -66,7 +69,7 @@
         copy(activityDetail = activityDetail + (msg.activityID to msg.result.toState())) to noIo
     is ActivitiesMsg.RefreshActivityDetail -> {
         val (detail, io) = tryRefreshActivityDetail(now, http, msg.activityID, activityDetail[msg.activityID])
-        (detail?.let { copy(activityDetail = activityDetail + (msg.activityID to it)) } ?: this) to io
+        copy(activityDetail = activityDetail.withEntry(msg.activityID, detail)) to io
     }
     is ActivitiesMsg.RefreshActivityDetailFinished ->
         copy(activityDetail = activityDetail + (msg.activityID to msg.result.toState())) to noIo
@@ -87,9 +90,19 @@
             this to noIo
         }
     is ActivitiesMsg.ActivityDeleted ->
-        copy(deleteActivity = deleteActivity + (msg.activityID to msg.result.toState())) to
+        copy(deleteActivity = deleteActivity + (msg.activityID to msg.result.toState())).dropHiddenReports(msg.result) to
             afterRequest(ActivitiesMsg.ActivityDeleteReset(msg.activityID), msg.result)
-    is ActivitiesMsg.ActivityDeleteReset -> copy(deleteActivity = deleteActivity - msg.activityID) to noIo
+    is ActivitiesMsg.ActivityDeleteReset -> {
+        val reset = copy(deleteActivity = deleteActivity - msg.activityID)
+        val detail = activityDetail[msg.activityID]
+        // The request is still stored in this state: a value means that it was created.
+        if (detail != null && deleteActivity[msg.activityID] is State.Value) {
+            val (refreshed, io) = tryRefreshActivityDetail(now, http, msg.activityID, detail)
+            reset.copy(activityDetail = activityDetail.withEntry(msg.activityID, refreshed)) to io
+        } else {
+            reset to noIo
+        }
+    }
 
     is ActivitiesMsg.ActivityEdit ->
         if (editActivity[msg.activityID] !is State.Loading) {
@@ -98,9 +111,19 @@
             this to noIo
         }
     is ActivitiesMsg.ActivityEdited ->
-        copy(editActivity = editActivity + (msg.activityID to msg.result.toState())) to
+        copy(editActivity = editActivity + (msg.activityID to msg.result.toState())).dropHiddenReports(msg.result) to
             afterRequest(ActivitiesMsg.ActivityEditReset(msg.activityID), msg.result)
-    is ActivitiesMsg.ActivityEditReset -> copy(editActivity = editActivity - msg.activityID) to noIo
+    is ActivitiesMsg.ActivityEditReset -> {
+        val reset = copy(editActivity = editActivity - msg.activityID)
+        val detail = activityDetail[msg.activityID]
+        // As for a delete: only a created request refreshes the detail, and only one already there.
+        if (detail != null && editActivity[msg.activityID] is State.Value) {
+            val (refreshed, io) = tryRefreshActivityDetail(now, http, msg.activityID, detail)
+            reset.copy(activityDetail = activityDetail.withEntry(msg.activityID, refreshed)) to io
+        } else {
+            reset to noIo
+        }
+    }
 
     // newRequests: the flag is true until the new requests have been seen once; the list marks them.
     is ActivitiesMsg.NewRequest -> copy(newRequests = true to (newRequests.second + listOfNotNull(msg.demandId))) to noIo
@@ -125,8 +148,34 @@
     )
 
 /**
- * The request's state is reset once stored; a created request (its DemandId) is marked new, and the
- * report and my requests are updated.
+ * Once a request is created, the loaded reports of the periods not shown are dropped, so that each
+ * is loaded anew when its period is selected. The report shown stays until its update arrives. A
+ * failed request leaves all reports as they are.
+ */
+private fun AppState.dropHiddenReports(result: Result<ApiError, units.demands.DemandId>): AppState {
+    val report = activitiesReport
+    if (report == null || result !is Result.Success) return this
+    return copy(
+        activitiesReport = ActivitiesReport(
+            period = report.period,
+            // An entry still loading is kept, otherwise selecting its period would fetch it twice.
+            data = report.data.filter { (period, entry) ->
+                period == report.period || entry !is State.Value
+            }
+        )
+    )
+}
+
+/**
+ * The map with the entry stored under the key; a null entry leaves the map as it is.
+ */
+private fun <K, V : Any> Map<K, V>.withEntry(key: K, entry: V?): Map<K, V> =
+    if (entry == null) this else this + (key to entry)
+
+/**
+ * The request's state is reset once stored, and for a created request the reset also refreshes the
+ * activity's detail. A created request (its DemandId) is marked new, and the report of the period
+ * shown and my requests are updated.
  */
 private fun afterRequest(reset: ActivitiesMsg, result: Result<ApiError, units.demands.DemandId>): IO = ios {
     listOfNotNull(
